When a page fails to load, because the device is offline, the host cannot be reached, or a tel: or mailto: link falls back into the WebView with no app to handle it, the app does nothing. The user sees the WebView's stock error screen with a raw network error code and no way to recover except navigating away. The app should show its own readable error page instead. It should say what went wrong in plain words, and offer a way to try the failed page again inside the app. That retry must work even when links are normally opened in the external browser.

Today `onReceivedError` has an empty body, so every main-frame failure falls through to whatever the WebView renders on its own. The rest of the class already has ways to fail: the tel: branch and the mailto:/geo:/market:// branch both catch an exception from `startActivity` and then call `webView.loadUrl(url)` with a scheme the WebView cannot load. That path can only end in an error, and nobody handles it. So the empty callback is a real gap, not a stylistic one.

The wanted behaviour is to take over the error screen. The deprecated four-argument `onReceivedError` is the overload this class overrides, and it is only reported for the main frame, so a broken image or script on an otherwise working page will not replace the whole page. Inside it I stop the current load and render my own HTML with `loadDataWithBaseURL`. I pass `failingUrl` as the history URL, so the history entry still carries the address that failed and Back returns to the page before it, as it would with the stock screen.

The page text depends on `errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the network is not there or not answering, so they share a "No connection" heading. `ERROR_UNSUPPORTED_SCHEME` is what the tel:/mailto: fallbacks will produce, so it gets "This link cannot be opened". Everything else gets a generic heading. These constants are inherited from `WebViewClient` and are compile-time ints, so a switch over them is fine. Below the heading I show the description the WebView passes, when there is one, so the specific reason is not lost.

Both the description and the URL come from outside the app and go into HTML, so they must be escaped. `TextUtils.htmlEncode` from the Android SDK does exactly this, and the file already depends on Android classes. It throws on null, so both values are checked before use: a null or empty description is simply omitted, and a null `failingUrl` means no retry link.

The retry link is the part that needs care. The obvious form is an anchor whose href is the failing URL. But a click on it goes through `shouldOverrideUrlLoading`, and with `openLinksExternally` set, any non-asset URL that is not tel:, mailto:, geo: or market:// is passed to `BrowserUtils.openInBrowser`. "Try again" would then throw the user out to the browser, which is the opposite of retrying. So the class needs to remember the failed URL. A new field `failedUrl` holds it from the moment the error page is built. At the top of `shouldOverrideUrlLoading` I take that value, clear the field, and if the requested URL equals it, load the URL in place, record `lastUrl` as every other branch does, and return true. Clearing the field on every call means an unrelated later navigation to the same address is not also forced into the WebView; the exception only holds for the first navigation after an error.

I considered a custom marker URL for the retry link instead of the real address. That would need a made-up scheme, and it would also have to be mapped back to the failed URL, which is just the same state kept another way. Matching on the real URL keeps the error page's link meaningful if it is ever copied, and needs no extra scheme in the routing.

For `ERROR_UNSUPPORTED_SCHEME` I leave the retry link out. Retrying "tel:..." would load the same unsupported scheme again through the retry branch and produce the same page, so the link would be a dead loop.

Two example inputs show the difference. An https page loaded with no network produces `ERROR_HOST_LOOKUP`. Today the class ignores it and the stock WebView screen appears. With the new code the user sees "No connection", the WebView's description, and a "Try again" link. Tapping it while `openLinksExternally` is true loads the same URL back into the WebView rather than the browser, because it equals `failedUrl`. The second example is a "tel:" link on a device without a dialer. `startActivity` throws, the catch block calls `webView.loadUrl("tel:...")`, and the WebView reports `ERROR_UNSUPPORTED_SCHEME`. Today that again shows the stock screen. With the new code it shows "This link cannot be opened" and no retry link.

The comments in the tel: and mail/map/store branches say that a failure "loads the URL in the WebView" or falls "back to the WebView". That is still true, but it now ends on the error page, so I extend both comments to say so. The comment saying the method always returns true stays correct, because the retry branch also returns true. The `lastUrl` doc says it is recorded on every branch, and the new branch records it too.

Other callbacks keep their behaviour. Loading the error page will itself trigger `onPageStarted` and `onPageFinished`, so the load indicator goes to not-loaded and then loaded, and the cookie sync runs once more. That is harmless and also means the indicator does not stay stuck after a failure.

A test should pin down a few things. A main-frame failure with each error-code group yields the matching heading. A null description or null failing URL does not crash, and with a null failing URL the page has no link. A URL containing "&" or "<" is escaped in the page yet still matches `failedUrl` when the link is tapped, because the browser decodes the attribute. With `openLinksExternally` true, the first navigation to the failed URL loads in the WebView, and any other URL, or the same URL a second time, takes the normal route.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
@@ -18,6 +19,12 @@
      * Last URL passed through shouldOverrideUrlLoading, recorded on every branch; starts empty.
      */
     String lastUrl = "";
+
+    /**
+     * URL of the main-frame load that last failed and is shown on the error page, or null. The
+     * next navigation to exactly this URL is a retry and always loads in the WebView.
+     */
+    String failedUrl = null;
 
     PageWebClient(Custompage21713 page)
     {
@@ -50,6 +57,44 @@
 
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
     {
+        // Replaces the WebView's stock error screen with a page of our own. This callback only
+        // reports main-frame failures, so a broken sub-resource does not replace the page.
+        this.failedUrl = failingUrl;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                "text/html", "UTF-8", failingUrl);
+    }
+
+    private static String buildErrorPage(int errorCode, String description, String failingUrl)
+    {
+        String title;
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                title = "No connection";
+                break;
+            case ERROR_UNSUPPORTED_SCHEME:
+                title = "This link cannot be opened";
+                break;
+            default:
+                title = "The page could not be loaded";
+                break;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px\">");
+        html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        if (description != null && description.length() > 0) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        // Retrying an unsupported scheme would only fail the same way again, so no link is offered.
+        if (failingUrl != null && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url)
@@ -63,10 +108,20 @@
     {
         // The method always returns true, so the WebView never navigates by itself; links kept in
         // the app are loaded through loadUrl on each branch.
+        String retryUrl = this.failedUrl;
+        this.failedUrl = null;
+        if (retryUrl != null && url.equals(retryUrl)) {
+            // The "Try again" link on the error page reloads the failed URL in place, even when
+            // links are normally opened externally.
+            webView.loadUrl(url);
+            this.lastUrl = url;
+            return true;
+        }
+
         if (url.startsWith("tel:")) {
             try {
                 // ACTION_DIAL opens the dialer with the number filled in; a failure here loads the
-                // URL in the WebView.
+                // URL in the WebView, which cannot open the scheme and so ends on the error page.
                 Intent viewIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 this.page.startActivity(viewIntent);
                 this.lastUrl = url;
@@ -78,7 +133,7 @@
         } else if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
             try {
                 // Mail, map and store links open in the app registered for their scheme, or fall
-                // back to the WebView if that throws.
+                // back to the WebView if that throws, which then shows the error page.
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 this.page.startActivity(viewIntent);
                 this.lastUrl = url;
